In AppConfig, getLong, getInt and getBoolean each carry their own copy of the same rule for falling back to the caller's default, and registerKeyChanged stores a callback through two separate branches. A later adjustment could easily reach one copy and miss the others. Express each rule once, while keeping every signature, returned value and default, and the order in which callbacks are stored.

The three numeric getters share one shape: read the key with getString(key, ""), convert the text inside kotlin.runCatching, and finish with getOrDefault(defVal). Only the conversion differs: toLong(), toInt(), or toInt() > 0. The explanation of why a missing key ends up at defVal sits in getLong alone, although getInt and getBoolean depend on the same behaviour. registerKeyChanged has a smaller form of the same problem. It looks the key up, then either builds a list, adds the callback and stores the list, or looks the key up again through a safe call and adds the callback there. Both branches mean "append to this key's list".

For the getters I want a private helper, parseOrDefault, that takes the key, the default and the conversion. Using toLongOrNull() and toIntOrNull() with an elvis operator would look shorter, but it would narrow what is caught. Today getString runs inside runCatching, so an exception thrown while reading the value also produces defVal, not only a failed conversion. The helper therefore has to call getString inside runCatching too. I make it inline because the conversions are tiny lambdas and need no function objects of their own.

For registration, getOrPut on the map followed by add says the same thing in one statement. The one internal difference is that a new list enters the map empty and receives its callback immediately afterwards, whereas now it is filled first. Both steps stay within the existing synchronized block, so code that takes the same lock cannot observe the empty list. The event handler probably iterates under that lock as well, which is worth confirming. A repeated callback is still appended again, so the comment above the statement remains true.

Take getInt("bitmap_scale_size", 90), a call the image code makes. If the stored value is "75", both the present lines and the new ones return 75. If it is "75%", toInt() throws and both return 90. If the key is missing, getString gives "", toInt() throws again, and both return 90. getBoolean deserves more care because its rule is unusual: with a default of true, "0" gives false, while the text "true" fails toInt() and gives the default. The comparison with zero stays in getBoolean's own lambda, next to the comment that explains it, since it is not part of the shared rule.

Tests should pin down, for each numeric getter, a valid value, a missing key and malformed text. An out-of-range number for getInt and getLong belongs there too, as do "1", "0", "-2" and "true" for getBoolean. For registration, two different callbacks on one key should both be kept in the order they were registered, and the same callback registered twice should be held twice. The public signatures do not change, so callers need no adjustment.

@@ -56,13 +56,7 @@
         synchronized(AppConfig::class.java) {
             // The first registration for a key creates its list and later ones append, so
             // registering the same callback twice makes it fire twice.
-            if (mConfigMap[key] == null) {
-                val cbList = mutableListOf<ConfigKeyChangedCallBack>()
-                cbList.add(callBack)
-                mConfigMap[key] = cbList
-            } else {
-                mConfigMap[key]?.add(callBack)
-            }
+            mConfigMap.getOrPut(key) { mutableListOf() }.add(callBack)
         }
     }
 
@@ -90,24 +84,28 @@
     }
 
     fun getLong(key: String, defVal: Long): Long {
-        return kotlin.runCatching {
-            // A missing key yields "", which fails toLong, so defVal is returned; non-numeric or
-            // out-of-range text does the same.
-            getString(key, "").toLong()
-        }.getOrDefault(defVal)
+        return parseOrDefault(key, defVal) { it.toLong() }
     }
 
     fun getInt(key: String, defVal: Int): Int {
-        return kotlin.runCatching {
-            getString(key, "").toInt()
-        }.getOrDefault(defVal)
+        return parseOrDefault(key, defVal) { it.toInt() }
     }
 
     fun getBoolean(key: String, defVal: Boolean): Boolean {
+        // Only an integer above zero counts as true: "1" gives true, "0" or "-2" give false,
+        // and "true" fails toInt, so defVal is returned.
+        return parseOrDefault(key, defVal) { it.toInt() > 0 }
+    }
+
+    /**
+     * Converts the key's string value with parse, or returns defVal when that throws. A missing
+     * key yields "", which fails the numeric conversions, so defVal is returned; non-numeric or
+     * out-of-range text does the same. getString runs inside runCatching, so an exception from
+     * reading the value gives defVal as well.
+     */
+    private inline fun <T> parseOrDefault(key: String, defVal: T, parse: (String) -> T): T {
         return kotlin.runCatching {
-            // Only an integer above zero counts as true: "1" gives true, "0" or "-2" give false,
-            // and "true" fails toInt, so defVal is returned.
-            getString(key, "").toInt() > 0
+            parse(getString(key, ""))
         }.getOrDefault(defVal)
     }
 
